The post details tests only cover deleting the user's own post. Nothing checks that someone else's post hides the delete icon, so a regression that offers deletion on every post would pass. A sent comment is also only checked in the list built in memory, never after the screen loads the post again. Both gaps should be covered by tests.

Today the file has two tests. `praiseCommentFollowAndReport` opens post 101, sends a comment and waits until `post.comments.size() == 2` with the new text first. `ownPostCanBeDeleted` opens post 200, asserts that `ivDelete` is VISIBLE, confirms through `deleteDialog` and checks that the row is gone from `circle_topic_posts`. Nothing pins the opposite case. Post 101 has an author the user can follow, so it is probably another user's post, and its delete icon should stay hidden. If the screen showed `ivDelete` on every post, both tests would still pass. The same gap applies to commenting. The comment assertion reads the list the activity updated after the send, so it cannot tell a comment the stub stored from one that only lives in the adapter's list.

I would rather add two small tests than fold more assertions into the existing ones. `praiseCommentFollowAndReport` is already long and depends on order, and the delete test ends with the activity finishing, so neither is a good place to reopen a screen. The `open(int)` helper already waits until `post.post != null`, so a fresh test can assert on `ivDelete` right after it returns. For the reopen check I can call `open(101)` a second time and wait on the new activity's `comments`.

For the first test, opening 101 and asserting `assertNotEquals(View.VISIBLE, ivDelete.getVisibility())` stays open to GONE or INVISIBLE, whichever the screen uses. As a guard that the test really looks at an existing post, I also check that the `circle_topic_posts` row for 101 is still there. That row is probably present, since the stub serves post 101's content. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`.

For the reopen test I send "很有帮助" as the other test does and wait for two comments. Then I reopen and wait until the reloaded list also holds two. The order after a reload is whatever the server returns, which may differ from the "new comment first" placement after sending. So I match the text with `anyMatch` over `getDtHtPlDesc()` and do not assert index 0. As an example, under the present tests a screen that drops comments on reload still passes. With the new test, the reopened `comments` would have size 1, the wait would time out and the test would fail. For ownership, today post 101 with a visible delete icon goes unnoticed. Under the new test the `assertNotEquals` fails at once.

The file's header comment says "One test … The other deletes the user's own post", which is false once there are four tests. I reword it to name each test's job. The class Javadoc already mentions deletion of one's own post and stays accurate. No existing assertion changes, and the new tests only read the stub through `stub.find`, as the others do.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of a topic post's details screen. One test drives praise, commenting,
- * following the author and reporting. The other deletes the user's own post. Each action is
+ * following the author and reporting. Another deletes the user's own post, one checks that
+ * another user's post shows no delete icon, and one reopens a post to check that a sent comment
+ * is still listed after the screen loads it again. Each action is
  * checked by waiting for the view text or toast, and where data is stored, by looking the row up
  * in the stub tables.
  */
@@ -96,4 +98,27 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(stub.find("circle_topic_posts", "id", "200"));
     }
+
+    @Test
+    public void othersPostHasNoDeleteIcon() {
+        // Post 101 belongs to another user (its author can be followed), so the delete icon stays
+        // hidden and the post stays in the stub table.
+        TopicPostDetailsActivity post = open(101);
+        assertNotEquals(android.view.View.VISIBLE, post.ivDelete.getVisibility());
+        assertNotNull(stub.find("circle_topic_posts", "id", "101"));
+    }
+
+    @Test
+    public void sentCommentIsListedAfterReopening() {
+        TopicPostDetailsActivity post = open(101);
+        post.edittext.setText("很有帮助");
+        post.tvSend.performClick();
+        waitUntil(() -> post.comments.size() == 2);
+
+        // The reloaded list comes from the server, so its order may differ from the one built
+        // after sending; only the presence of the new comment is checked.
+        TopicPostDetailsActivity reopened = open(101);
+        waitUntil(() -> reopened.comments.size() == 2);
+        assertTrue(reopened.comments.stream().anyMatch(c -> "很有帮助".equals(c.getDtHtPlDesc())));
+    }
 }
